Several driver main screen tests pass even when the behaviour they describe never happens. "The offer is gone" also holds when the status call brings nothing back. Accept is pressed without checking that the button has appeared. The repeated location request is never told apart from the first one. Going online does not check that the driver starts offline.

Tighten these tests so each fails when its step is missing. They should confirm that an offer stood before expecting it gone, and press only answer buttons that are showing. Every existing check stays.

The weakness I want to fix is in the tests themselves: several of their checks hold whether or not the thing they describe took place. A test like that is worse than a missing one, because its name claims coverage it doesn't give. I go through the places where a step can silently not happen and give each one a check that notices.

The clearest case is the status helper. It ends in `execute().body()?.data`, so an answer with no body, or a body with no data, comes back as null. The offline test and the unanswered-request test then both say `assertFalse(status(tripId)?.success == true)`. That is meant to read as "the server does not offer this trip to the driver", but it reads the same for "the status call brought nothing back".

With values: if `status(tripId)` is null, `null?.success` is null, `null == true` is false, and `assertFalse(false)` passes. A session token the server no longer accepts, or a wrongly built request, could probably produce that, and both tests would stay green while saying nothing about offers. A real refusal, where `success` is false, gives exactly the same result, so the check can't tell the two apart.

The direct remedy would be to insist on a non-null answer in the negative check. I decide against it, because I can't settle from the helper how the server words a refusal. It may be a body with `success` false, or it may be an error status that leaves the body empty. Requiring one form would tie the tests to a detail they have no interest in, and could break them for a perfectly good refusal.

A positive control avoids that question. Before a test expects an offer to be gone, it asks for the status of a trip that is on offer, through the same helper and with the same driver, and requires `success` to be true and the single trip returned to carry the expected id. If the helper yields null there, `null == true` is false and `assertTrue` fails at once. Only once the call is known to recognise an offer does a later non-success mean something. The control does rely on the status call answering with success while a card is up, which is probably how the app itself learns of the trip's details.

For the unanswered request the control fits right after the card arrives: the trip is offered, time passes, the trip is not offered. The offline test needs slightly more, because nothing has been offered to that driver by the time it goes offline. So I let a request arrive while the driver is online, confirm the offer, reject it and wait for the card to go. Only then does the driver go offline and a second rider ask. The difference between the two requests is then the online state, which is what the test is about.

The negative side deserves sharpening as well. The comment in the offline test says the request is not offered to the driver, yet only the server is asked. I also want the card not to be visible and the stored trip id not to be this trip's. I compare with "not visible" and "not this id" instead of exact values, because the claim is only that this trip isn't shown. This can't prove that a late socket message will never come, but it does catch a card that is already up.

The second false pass comes from `performClick`. It runs the click listener whatever the view's visibility is. The test that accepts the second request and the cancelled-trip test both advance the looper by three seconds and then click accept, with nothing in between confirming that the button is showing. If a change left the accept button at `View.GONE` after the delay, `idle(3)` followed by the click would still accept the trip, although a driver holding the phone couldn't. With the visibility checked first, the comparison is `View.VISIBLE` against `View.GONE` and the test fails there.

I put that step into one helper that advances three seconds, checks the card and both answer buttons, and hands the card back. The second of two requests has a limit: buttons left visible by the first would satisfy the check too. I don't demand that they start hidden there, since I would have to check first that the map resets them for each request.

The unanswered-request test has a related gap. It jumps 31 seconds and waits for the card to be gone, so a card that vanished after one second, before anyone could answer, passes as an expired countdown. Splitting the time into 3 and 28 seconds keeps the total at 31. In between, the card and its buttons must be showing. A card gone after one second now fails at the three-second point, while a card that lasts its countdown ends as it does today.

In the cancelled-trip test the order matters. If I kept the cancellation ahead of the delay, the button check would depend on whether news of the cancellation reaches the map within those seconds. I would rather have the buttons up first, then cancel, then press. The driver still accepts a trip the rider has just withdrawn, which is what the test is for, and the check before it has a settled state to look at. I also confirm that the stored id is this trip's beforehand, so that finding it cleared at the end shows a change.

The location test has the subtlest one. Its comment says the request read as `again` is the one from the Enable click and not the first, but `lastRequestedPermission` simply returns the latest recorded request. If Enable only closed the dialog and asked for nothing, `again` would be the very object already held in `request`, and the test would feed the grant back through it and go on. Requiring the two not to be the same object turns the comment into a check. I compare identity, not contents, because a genuine second request may well carry the same code and permissions.

Going online has a smaller version of the same flaw. `goOnline` clicks and then waits for `isProviderOnline()` to be 1. If the flag were 1 from the start, the wait would end immediately and the click would have proved nothing. I check that the flag is 0 and the go-online panel is visible before clicking, so the wait always observes a transition.

What remains is to keep this purely additive in strength. The existing negative status check stays, as do the waits, the empty stored id and the check that the go-online panel returns. The only new names needed from JUnit are `assertNotEquals` and `assertNotSame`. To confirm that the tighter tests do their job, I would break each step in turn, for instance by making the status helper return null or keeping the accept button hidden, and see the matching test fail.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,6 +145,10 @@
     private fun request(activity: MainDrawerActivityDriver): LayoutNewRequestDetailDriverBinding = map(activity).bind!!.iNewRequest
 
     private fun goOnline(activity: MainDrawerActivityDriver) {
+        // The wait below would end at once on a flag that is already 1, and performClick works on
+        // a hidden button too, so the driver must be offline with the panel shown to begin with.
+        assertEquals(0, preferences.isProviderOnline())
+        assertEquals(View.VISIBLE, map(activity).bind!!.iDialogGoOnline.llGoOnLine.visibility)
         // With overlay permission granted in setUp, the click goes online without a dialog, and
         // the wait below ends when the stored online flag becomes 1.
         map(activity).bind!!.iDialogGoOnline.btnGoOnlineDialog.performClick()
@@ -166,6 +172,44 @@
         "token" to preferences.driverSessionToken, "trip_id" to tripId)).execute().body()?.data
 
     /**
+     * The server offers the trip to this driver: the status call succeeds and brings that one trip.
+     * status gives null for a call that brought nothing back, which looks the same as a trip not
+     * offered, so a test calls this while an offer stands before it relies on assertNotOffered.
+     */
+    private fun assertOffered(tripId: String) {
+        val answer = status(tripId)
+        assertTrue("the status call does not show the trip offered", answer?.success == true)
+        assertEquals(tripId, answer!!.trips!!.single().trip!!.id)
+    }
+
+    /**
+     * Neither the server nor the map offers the trip to this driver: its status is no success, no
+     * request card is up and the stored trip id is not this trip's. Call it only while the map is
+     * shown, and after assertOffered has held for a trip of the same driver.
+     */
+    private fun assertNotOffered(activity: MainDrawerActivityDriver, tripId: String) {
+        assertFalse(status(tripId)?.success == true)
+        // Runs what is already due on the main looper, so a card about to be shown is seen here.
+        idle(0)
+        assertNotEquals(View.VISIBLE, request(activity).llNewRequestDetail.visibility)
+        assertNotEquals(tripId, preferences.tripId)
+    }
+
+    /**
+     * Waits out the buttons' delay of the request on the map and returns its card with both answer
+     * buttons showing. performClick runs the listener of a hidden button as well, so a test that
+     * answers a request goes through here, to press only what the driver could press.
+     */
+    private fun answerButtonsAppear(activity: MainDrawerActivityDriver): LayoutNewRequestDetailDriverBinding {
+        idle(3)
+        val card = request(activity)
+        assertEquals(View.VISIBLE, card.llNewRequestDetail.visibility)
+        assertEquals(View.VISIBLE, card.btnAcceptNew.visibility)
+        assertEquals(View.VISIBLE, card.btnRejectNew.visibility)
+        return card
+    }
+
+    /**
      * Moves the main looper's clock forward and runs what falls due, such as the answer countdown,
      * without real waiting; idle(3) thus covers three seconds of countdown.
      */
@@ -191,15 +235,24 @@
         // online started AppUpdateServiceDriver.
         assertEquals(AppUpdateServiceDriver::class.java.name, service.component?.className)
 
+        // online, a rider's request is offered to the driver, so that the one missing further down
+        // is missing because the driver went offline
+        val whileOnline = requestArrives(activity)
+        assertOffered(whileOnline)
+        // Rejected, so the driver goes offline with no request open.
+        answerButtonsAppear(activity).btnRejectNew.performClick()
+        waitUntil { request(activity).llNewRequestDetail.visibility == View.GONE }
+        assertEquals("", preferences.tripId)
+
         bind.iVehicleDetail.btnGoOffline.performClick()
         // The go-offline button flips the stored flag back to 0, and the go-online panel returns.
         waitUntil { preferences.isProviderOnline() == 0 }
         assertEquals(View.VISIBLE, bind.iDialogGoOnline.llGoOnLine.visibility)
         // offline, a rider's request is not offered to the driver
-        val (tripId, _) = DriverTrips.askCashTrip(server)
-        // A trip asked while the driver is offline does not show as a successful status for this
-        // driver.
-        assertFalse(status(tripId)?.success == true)
+        val (whileOffline, _) = DriverTrips.askCashTrip(server)
+        // A trip asked while the driver is offline neither shows as a successful status for this
+        // driver nor comes up on the map.
+        assertNotOffered(activity, whileOffline)
     }
 
     @Test
@@ -274,8 +327,8 @@
         // A second request gets a new id, so the accepted trip is not confused with the rejected
         // one.
         assertFalse(first == second)
-        idle(3)
-        card.btnAcceptNew.performClick()
+        // The card of the second request must show its buttons before accept is pressed.
+        answerButtonsAppear(activity).btnAcceptNew.performClick()
         // Accepting swaps the map for TripFragmentDriver, after which map() would throw on the
         // cast.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contain_frame) is TripFragmentDriver }
@@ -347,13 +400,21 @@
         goOnline(activity)
         val tripId = requestArrives(activity)
 
-        // 31 seconds of looper time covers the buttons' delay and the whole answer countdown.
-        idle(31)
+        // The offer stands on the server first, so that it can be seen to be taken back.
+        assertOffered(tripId)
+        // After the first 3 seconds the card is still up and could be answered; a card that went
+        // away before that would not have been ended by its countdown.
+        answerButtonsAppear(activity)
+        assertEquals(tripId, preferences.tripId)
+
+        // With the 3 seconds above this makes 31 seconds of looper time, which covers the buttons'
+        // delay and the whole answer countdown.
+        idle(28)
         waitUntil { request(activity).llNewRequestDetail.visibility == View.GONE }
         // Expiry clears the stored trip id just as rejecting does.
         assertEquals("", preferences.tripId)
         // the server took the offer back from the driver
-        assertFalse(status(tripId)?.success == true)
+        assertNotOffered(activity, tripId)
     }
 
     @Test
@@ -391,6 +452,8 @@
         // The latest recorded request, which is the one from the Enable click and not the first
         // one.
         val again = shadowOf(activity).lastRequestedPermission
+        // Had Enable only closed the dialog, the first request would still be the latest one.
+        assertNotSame("Enable did not ask for the permission again", request, again)
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
             IntArray(again.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // One vehicle in the list shows the map loaded once the grant came in.
@@ -428,13 +491,17 @@
         // The rider is kept so the same trip can be cancelled from the rider's side.
         val (tripId, rider) = DriverTrips.askCashTrip(server)
         waitUntil { request(activity).llNewRequestDetail.visibility == View.VISIBLE }
+        // The trip is this driver's to accept until the rider cancels: it is stored as the current
+        // one, which the end of the test expects cleared, and the server offers it.
+        assertEquals(tripId, preferences.tripId)
+        assertOffered(tripId)
+        // The buttons are up before the cancel, so accept is pressed as the driver sees it.
+        val card = answerButtonsAppear(activity)
         // The cancel comes after the card is shown, so the driver accepts a trip the server no
         // longer offers.
         DriverTrips.cancelTrip(rider, tripId)
-        // Waits out the buttons' delay so the accept button can be clicked.
-        idle(3)
-
-        request(activity).btnAcceptNew.performClick()
+
+        card.btnAcceptNew.performClick()
         waitUntil { request(activity).llNewRequestDetail.visibility == View.GONE }
         // The refusal shows the error_code_420 string as a toast, and the stored trip id is
         // cleared.
